Gaussian smoothing of an array can only be requested with a matching x array and an FWHM in x units. The x array is used only to turn the FWHM into a pixel radius. Callers whose data has no x axis, or who already know the radius in samples, have to invent a fake x array and back-calculate an FWHM. They would also lose precision to truncation. I would like to smooth a plain array by a radius given directly in samples. The existing FWHM-based call must keep producing exactly the same results.

Today `convolve(xArray, yArray, fwhm)` first checks that the two arrays have the same length and that the FWHM is positive. It then builds a one-row `PrecisionImage` whose width is the array length. Each y value goes into all three channels so that `grey()` reads it back. The method computes a pixel-per-value ratio from the x span and scales the FWHM into `rPix`. It applies a `GaussianModifier` with radius `(int)rPix` and reads the row back into a new array. The x array only contributes its length and its first and last values, and those are used only to work out the pixel radius.

That is the gap. The actual smoothing works entirely in pixels. Anyone with a plain series, such as a histogram or a sampled profile, has to make up an x array and choose an FWHM that, after the `xArray.length/width` scaling and the truncating cast, lands on the radius they wanted. That is awkward and easy to get wrong by one, because the cast floors the value.

The natural split is already in the method. The image round-trip depends only on `yArray` and an integer radius, so I move it into a second overload, `convolve(double[] yArray, int radius)`. The FWHM version keeps its validation and its `ppv`/`rPix` arithmetic, then ends by returning `convolve(yArray,(int)rPix)`. This keeps a single copy of the image-building and read-back code. It also means the old entry point passes exactly the same radius to `setRadius` as before, so the two callers in the chart and graph data classes get identical arrays. I considered a separate name such as a "pixel convolve". However, the arity differs from the three-argument form, so overload resolution is unambiguous, and the file already overloads `getIndex`, `initialize` and `copy` this way.

The new overload needs its own guard. The FWHM path rejects `fwhm<=0.0` with a printed message and a null return. The pixel path should reject a negative radius the same way, printing "Invalid radius for convolve operation" and returning null. A radius of 0 must stay allowed. The old path can already produce it: with a small FWHM, `rPix` below 1 truncates to 0 and goes straight into `setRadius(0,0)`. If I rejected 0, the FWHM call would start returning null where it used to return data. The FWHM path can never hand a negative radius to the new method, because `fwhm` is positive and `ppv` is non-negative. The degenerate case where the first and last x values are equal makes `width` 0 and `rPix` infinite. The cast turns that into `Integer.MAX_VALUE`, which is what reached the filter before and is still what reaches it now.

Here is an example. Take 100 samples whose x values run over a span of 50 with an FWHM of 3. `ppv` is 2, `rPix` is 6.0, and the filter is set to radius 6 both before and after the change. A direct call `convolve(yArray, 6)` on the same y values now gives the same output without any x array. A call `convolve(yArray, -1)` prints the radius message and returns null. With the same 100 samples and an FWHM of 0.4, `rPix` is 0.8. That truncates to 0, the filter runs with radius 0 as it does today, and the returned array matches what it returned before.

The only other thing to change is documentation. The FWHM method's javadoc should say that the FWHM is converted to a truncated pixel radius and point to the pixel overload. The new method gets its own javadoc describing the radius unit, the null return for negative values, and that 0 passes through. The comment about filling all three channels moves with the loop it describes. The example comment about 100 samples over 50 stays next to the `ppv` arithmetic, where it is still true.

A test should pin down three things. First, the three-argument form and the two-argument form with `(int)(fwhm*length/width)` return element-for-element equal arrays for a few inputs, including one that truncates to 0. Second, a negative radius returns null. Third, the output length always equals `yArray.length`. It is also worth checking that a constant input stays constant under both forms, since that confirms the grey round-trip still works after the code moves.

Nothing else in the class is affected. `getIndex`, `initialize`, `copy` and `add` are untouched, and no imports change, because `PrecisionImage`, `Pixel`, `GaussianModifier` and `Dimension` are already imported and are used in the same way.

@@ -123,7 +123,8 @@
 	 * Convolves the yArray using a gaussian of FWHM.
 	 * @param xArray
 	 * @param yArray
-	 * @param fwhm is in xArray values, not pixels.
+	 * @param fwhm is in xArray values, not pixels. It is converted to a pixel radius (truncated)
+	 * and passed to convolve(double[], int).
 	 * @return
 	 */
 	public static double[] convolve(double[] xArray, double[] yArray, double fwhm) {
@@ -138,22 +139,37 @@
 		}
 		// Equal first and last x values give width 0 and an infinite pixel scale.
 		double width=Math.abs(xArray[0]-xArray[xArray.length-1]);
-		PrecisionImage image=new PrecisionImage(new Dimension(xArray.length,1));
-		for(int i=0; i<xArray.length; i++) {
+		// Example: 100 samples over an x span of 50 give 2 pixels per unit, so an FWHM of 3 is a
+		// radius of 6 pixels.
+		double ppv=xArray.length/width;// pixel per value (per 1 unit of x)
+		double rPix=fwhm*ppv;// pixels of the fwhm
+		return convolve(yArray,(int)rPix);
+	}
+	
+	/**
+	 * Convolves the yArray using a gaussian whose radius is given directly in pixels
+	 * (array elements), for data with no x values or where the pixel radius is already known.
+	 * @param yArray
+	 * @param radius is in pixels, not xArray values. 0 is passed to the filter as is.
+	 * @return the convolved copy, or null if the radius is negative.
+	 */
+	public static double[] convolve(double[] yArray, int radius) {
+		if(radius<0) {
+			System.out.println("Invalid radius for convolve operation");
+			return null;
+		}
+		PrecisionImage image=new PrecisionImage(new Dimension(yArray.length,1));
+		for(int i=0; i<yArray.length; i++) {
 			double y=yArray[i];
 			// The same value goes into all three channels so that grey reads it back.
 			image.set(i,0,y,y,y);
 		}
-		// Example: 100 samples over an x span of 50 give 2 pixels per unit, so an FWHM of 3 is a
-		// radius of 6 pixels.
-		double ppv=xArray.length/width;// pixel per value (per 1 unit of x)
-		double rPix=fwhm*ppv;// pixels of the fwhm
 		GaussianModifier modifier=new GaussianModifier();
-		modifier.getFilter().setRadius((int)rPix,0);
+		modifier.getFilter().setRadius(radius,0);
 		modifier.apply(image);
-		double[] cArray=new double[xArray.length];
+		double[] cArray=new double[yArray.length];
 		Pixel p=new Pixel();
-		for(int i=0; i<xArray.length; i++) {
+		for(int i=0; i<yArray.length; i++) {
 			image.get(i,0,p);
 			double value=p.grey();
 			cArray[i]=value;
